The monthly totals for charges and for trips always cover a rolling window: this month and the eleven before it. Once the charges or the trips PDF have been loaded, anything older is simply left out. A user who wants last year's spending, for example for an expense report or a tax return, gets nothing for it. The screens also cannot tell which years the loaded data reaches into.

The client should be able to give the same twelve-month breakdown for any chosen calendar year. It should also say which years the loaded charges and trips cover. The present rolling totals must stay exactly as they are.

Today `getContractChargeMonths` and `getContractTripMonths` both go through `monthTotals(DatedEntry[])`. That method builds its own window. It takes the first day of the current month from `Calendar.getInstance()` and steps back eleven months to get `start`. It then steps forward twelve to get `end`. It counts only entries with a non-null `mAmount` whose date is not before `start` and is before `end`. Each counted amount goes into `totals[calendar.get(Calendar.MONTH)]`. Because the window is computed inside the method, no caller can ask for any other period. The charges and trips already held in memory may reach back much further, but everything before `start` is silently dropped from the totals.

The fix I want keeps one summing routine and lets the caller choose where the twelve months begin. I'll change `monthTotals` to take the first month as a `Calendar`. It clones that value, reads `start` from it, adds twelve months for `end`, and then runs the same loop as now. The rolling window moves into a small helper, `lastTwelveMonths`. It builds the same `GregorianCalendar` on the first of the current month and subtracts eleven months. The no-argument methods pass that helper's result. Their output is therefore exactly what it is today: same bounds, same indexing by 0-based calendar month, same zeros where nothing falls.

For a calendar year the start is simply `new GregorianCalendar(year, Calendar.JANUARY, 1)`. Twelve months later is the first of January of the next year. The window then lines up with the array, so `totals[0]` is January of that year and `totals[11]` is December. No shifting is needed.

I prefer this to an overload taking arbitrary start and end dates. The result types are fixed at twelve entries indexed by calendar month. A window that isn't twelve whole months would either collide on an index or leave gaps, and a caller could easily misread it. A year is what a user actually asks for, and it fits the existing array shape with no change to `ChargeMonthEntry` or `TripMonthEntry`.

The other half is knowing which years to offer. I'll add `getContractChargeYears` and `getContractTripYears`, each returning the years covered, newest first. They share a private `years` helper that walks one or more `DatedEntry` arrays. It collects `Calendar.YEAR` into a `TreeSet` ordered with `Collections.reverseOrder()`, which needs a new `java.util.TreeSet` import. For trips it looks at both `mContractTrips` and `mContractReductions`. A year that has only reductions still has something to show in the reductions total. The helper counts only entries whose `mAmount` is non-null, which is the same condition `monthTotals` applies. A year is then offered only if it has at least one entry that counts in its totals. In the `DatedEntry` constructor the amount is parsed after the date inside the same try, so a non-null amount also implies a non-null date.

Edge cases. With nothing loaded (`mContractCharges` null, as it is right after `loadContract` or after a failed load), the year lists come back empty. The year totals then come back as twelve zeros, matching how `monthTotals` already treats a null array. The varargs parameter receives a typed array reference even when it is null. The helper therefore sees a one-element array holding null and must guard each inner array, as the existing loop does.

Dates are parsed by `SimpleDateFormat` in the default time zone, and the `GregorianCalendar` bounds use the same zone. An entry at "01-01-2025 00:00" is not before the 2025 start, so it lands in 2025's January and not in December 2024. Cloning the passed `Calendar` keeps `monthTotals` from moving the caller's start. That matters because the trip methods reuse one start for two calls.

A worked example helps, assuming today falls in April 2025. The rolling window runs from 1 May 2024 up to 1 May 2025. A charge "10-02-2024 09:30" of "25,00" is ignored today. With the new `getContractChargeMonths(2024)`, the window is 1 January 2024 to 1 January 2025, and the charge adds 25.00 to index 1. A charge "10-06-2024 12:00" of "10,00" appears at index 5 in both the rolling result and the 2024 result, but is absent from `getContractChargeMonths(2025)`. If these are the only two charges, `getContractChargeYears` returns just 2024.

Callers are unaffected. The charts in the charge and trip lists keep calling the no-argument `getContractChargeMonths()` and `getContractTripMonths()` and get the same arrays. The entry classes, the paging and the loaders are untouched. The class-level documentation doesn't describe the totals, so only the Javadoc on the month methods needs the new variants mentioned next to them.

A test should pin down several things. A fixed set of charges spanning two years must give the right index and sum for a chosen year. An entry on the first instant of January must go to that year. The rolling totals for the current date must equal what they were before. The year list must come out in descending order without duplicates. For trips, a year containing only a "Riduzione" line must still be listed and show up in `getReductionsTotal` as a positive amount.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -195,7 +196,25 @@
      * month within the last 12 months (this month and the 11 before), zero where there are none.
      */
     public ChargeMonthEntry[] getContractChargeMonths() {
-        BigDecimal[] totals = monthTotals(mContractCharges);
+        return chargeMonths(lastTwelveMonths());
+    }
+
+    /**
+     * The same twelve entries over the given calendar year, January to December.
+     */
+    public ChargeMonthEntry[] getContractChargeMonths(int year) {
+        return chargeMonths(new GregorianCalendar(year, Calendar.JANUARY, 1));
+    }
+
+    /**
+     * The years of the loaded charges, newest first; empty with no charges loaded.
+     */
+    public int[] getContractChargeYears() {
+        return years(mContractCharges);
+    }
+
+    private ChargeMonthEntry[] chargeMonths(Calendar first) {
+        BigDecimal[] totals = monthTotals(mContractCharges, first);
         ChargeMonthEntry[] months = new ChargeMonthEntry[12];
         for (int i = 0; i < 12; i++) {
             months[i] = new ChargeMonthEntry(totals[i]);
@@ -268,8 +287,26 @@
      * trip costs and the sum of the reductions (as positive amounts) of that month.
      */
     public TripMonthEntry[] getContractTripMonths() {
-        BigDecimal[] trips = monthTotals(mContractTrips);
-        BigDecimal[] reductions = monthTotals(mContractReductions);
+        return tripMonths(lastTwelveMonths());
+    }
+
+    /**
+     * The same twelve entries over the given calendar year, January to December.
+     */
+    public TripMonthEntry[] getContractTripMonths(int year) {
+        return tripMonths(new GregorianCalendar(year, Calendar.JANUARY, 1));
+    }
+
+    /**
+     * The years of the loaded trips and reductions, newest first; empty with no trips loaded.
+     */
+    public int[] getContractTripYears() {
+        return years(mContractTrips, mContractReductions);
+    }
+
+    private TripMonthEntry[] tripMonths(Calendar first) {
+        BigDecimal[] trips = monthTotals(mContractTrips, first);
+        BigDecimal[] reductions = monthTotals(mContractReductions, first);
         TripMonthEntry[] months = new TripMonthEntry[12];
         for (int i = 0; i < 12; i++) {
             months[i] = new TripMonthEntry(trips[i], reductions[i].abs());
@@ -380,13 +417,24 @@
         return Arrays.copyOfRange(entries, from, Math.min(from + PAGE_SIZE, entries.length));
     }
 
-    private static BigDecimal[] monthTotals(DatedEntry[] entries) {
-        BigDecimal[] totals = new BigDecimal[12];
-        Arrays.fill(totals, BigDecimal.ZERO);
+    /**
+     * The first day of the month eleven months before the current one.
+     */
+    private static Calendar lastTwelveMonths() {
         Calendar now = Calendar.getInstance();
         Calendar calendar = new GregorianCalendar(now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH), 1);
         calendar.add(Calendar.MONTH, -11);
+        return calendar;
+    }
+
+    /**
+     * The totals by 0-based calendar month of the twelve months starting at first.
+     */
+    private static BigDecimal[] monthTotals(DatedEntry[] entries, Calendar first) {
+        BigDecimal[] totals = new BigDecimal[12];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        Calendar calendar = (Calendar) first.clone();
         Date start = calendar.getTime();
         calendar.add(Calendar.MONTH, 12);
         Date end = calendar.getTime();
@@ -399,6 +447,28 @@
             }
         }
         return totals;
+    }
+
+    /**
+     * The distinct years of the entries that count in the totals, newest first.
+     */
+    private static int[] years(DatedEntry[]... lists) {
+        TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        Calendar calendar = Calendar.getInstance();
+        for (DatedEntry[] entries : lists) {
+            for (DatedEntry entry : entries == null ? new DatedEntry[0] : entries) {
+                if (entry.mAmount != null) {
+                    calendar.setTime(entry.mDate);
+                    years.add(calendar.get(Calendar.YEAR));
+                }
+            }
+        }
+        int[] result = new int[years.size()];
+        int i = 0;
+        for (int year : years) {
+            result[i++] = year;
+        }
+        return result;
     }
 
     private static String query(ContractEntry contract) {
